Every wallpaper request assembles its own parameters by hand: each call writes out its field names, remembers to add the timestamp, and states a map size that someone has to count. The paging fields are spelled out again for search, the waterfall feed and the hot collections. A new call, or a new field on an old one, can easily miss the timestamp or leave the count wrong, and nothing would flag it. Please rework this so that these shared rules live in one place. What is sent for each request, and what callers pass and receive, must stay exactly as it is.

All four calls build their parameters the same way. Each creates a `HashMap<String, Any>` with a literal capacity, puts its own fields, puts `timestamp` from `RequestSigner.timestamp()` last, and then hands the one map to both `RequestSigner.sign` and `RequestSigner.encodeParams`. Only the fields in the middle differ. The rule that a request carries a timestamp is therefore written four times, and so is the rule that the capacity equals the number of entries, while `next` and `size` appear in three of the four.

The weakness is that nothing ties these copies together. The literals 4, 3, 4 and 3 are right only because somebody counted the puts. Adding a second filter to the search means changing the field list and the number above it, and forgetting the number compiles without complaint. Forgetting the timestamp also compiles, and it would probably show up only as a refusal from the server, which is a poor place to learn about it. A misspelt paging key in one of three copies is the same sort of mistake.

I want two private helpers. `requestFields` takes the name and value pairs of one request, sizes the map from how many it was given plus one, puts them in order and adds the timestamp. `pageFields` sits on top of it, supplies `next` and `size`, and accepts whatever extra filters a paged call has. The three paged calls use the second, and `wallpaperApplaud`, which has no cursor, uses the first directly. Each public function is then left saying only which fields belong to it and which service method it calls.

It would be tempting to go further and have one helper take a lambda, do the signing and encoding, and call the service as well. I decide against it. That helper would have to spell out the types that `sign` and `encodeParams` return, which the present code never needs to do, and it would hide the one line in each function that shows where the request goes. That line is short and uniform, so I leave it alone and centralise only the building of the map, where the counting and the timestamp rule are.

The main risk is changing what goes over the wire without noticing. The encoded form probably depends on the order in which the map is walked, and the signature may too, although that code has to be checked before anyone relies on it. A `HashMap` is walked in an order that follows from its table size and, within a bucket, from insertion order. So I keep the same class, the same initial capacity and the same sequence of puts, with the filter after `size` and the timestamp at the very end. Switching to `mapOf` or a sorted map would look neater but could alter that order for no gain.

The same caution applies to the capacity itself. With the default load factor, a `HashMap` created with 4 grows when the fourth entry arrives, so the count does not really save a resize for the search and collection calls. I could compute a roomier value, but then the smaller maps might end up with a different table size and a different walking order. Using `fields.size + 1` gives exactly the numbers that stand there now, and that is worth more than one avoided resize.

Take `searchWallpaper("0", 20, "夏日祭")`. Today it makes a map with capacity 4 and puts `next` = "0", `size` = 20, `keyWord` = "夏日祭" and then the timestamp. With the helpers, `pageFields` passes three pairs on, so the capacity is 3 + 1 = 4 and the same four puts follow in the same order. For `wallpaperApplaud(7, true)` there are two pairs, so the capacity is 3, holding `wallpaperId` = 7, `isLike` = true and the timestamp. The waterfall call passes no filters, which leaves an empty vararg and again a capacity of 3.

Value types need a moment's thought too. The pairs are declared as `Pair<String, Any>`, and since `Pair` is covariant, a string, an integer and a boolean all fit without conversion. The page size still arrives in the map as an integer and `isLike` as a boolean, just as they do through `put` now. The public signatures do not move, so `WallpaperVM` and the calls in `WallpaperTest` compile and behave as before. The comment at the top says that each call fills the map itself, so it has to be reworded.

A test should pin the contents of each request: the exact set of keys per call, the values unchanged in type, and the timestamp present every time. The collection call deserves its own case, because it is the one paged call with an integer filter. Comparing the encoded form before and after for a fixed timestamp would also settle the ordering question, if `RequestSigner` can be driven with a known time. The first-page calls that `WallpaperTest` already makes with cursor "0" remain useful as a check that the server still accepts what is sent.

@@ -1,7 +1,8 @@
 /*
  * Makes the wallpaper calls: keyword search, the waterfall feed, hot collections by category, and
- * likes. Each puts its fields and a timestamp in a HashMap sized to their count. It then passes
- * the map's signature and its encoded form to the wallpaper service.
+ * likes. Each names its own fields, and requestFields puts them and a timestamp in a HashMap sized
+ * to their count. The call then passes the map's signature and its encoded form to the wallpaper
+ * service.
  */
 package app.api
 
@@ -22,15 +23,34 @@
     private val service = NetworkModule.Companion.client().create(WallpaperApi::class.java)
 
     /**
+     * Builds the map of one request: the given fields in their order, then the timestamp.
+     * Every call takes its map from here, so none can miss the timestamp or miscount its fields.
+     */
+    private fun requestFields(vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>(fields.size + 1)
+        for ((name, value) in fields) {
+            map.put(name, value)
+        }
+        map.put("timestamp", RequestSigner.timestamp())
+        return map
+    }
+
+    /**
+     * Builds the map of a paged request: cursor start, sent as next, and page size, then filters.
+     */
+    private fun pageFields(
+        start: String,
+        size: Int,
+        vararg filters: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return requestFields("next" to start, "size" to size, *filters)
+    }
+
+    /**
      * start is the cursor the previous page returned ("0" for the first page).
      */
     suspend fun searchWallpaper(start: String, size: Int, keyWord: String): ResponseResult<WallpaperList> {
-        val map = HashMap<String, Any>(4).apply {
-            put("next", start)
-            put("size", size)
-            put("keyWord", keyWord)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val map = pageFields(start, size, "keyWord" to keyWord)
         return service.searchWallpapers(RequestSigner.sign(map), RequestSigner.encodeParams(map))
     }
 
@@ -38,11 +58,7 @@
      * Pages the waterfall feed with cursor start, sent as next, and page size only.
      */
     suspend fun getWaterfallWallpaperList(start: String, size: Int): ResponseResult<WaterfallWallpaperList> {
-        val map = HashMap<String, Any>(3).apply {
-            put("next", start)
-            put("size", size)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val map = pageFields(start, size)
         return service.fetchWaterfallWallpapers(RequestSigner.sign(map), RequestSigner.encodeParams(map))
     }
 
@@ -54,12 +70,7 @@
         size: Int,
         categoryId: Int
     ): ResponseResult<WallpaperCollectionList> {
-        val map = HashMap<String, Any>(4).apply {
-            put("next", start)
-            put("size", size)
-            put("categoryId", categoryId)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val map = pageFields(start, size, "categoryId" to categoryId)
         return service.fetchHotCollections(RequestSigner.sign(map), RequestSigner.encodeParams(map))
     }
 
@@ -67,11 +78,7 @@
      * isLike is the state asked for; the reply's data is the wallpaper's new like count.
      */
     suspend fun wallpaperApplaud(wallpaperId: Int, isLike: Boolean): ResponseResult<Int> {
-        val map = HashMap<String, Any>(3).apply {
-            put("wallpaperId", wallpaperId)
-            put("isLike", isLike)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val map = requestFields("wallpaperId" to wallpaperId, "isLike" to isLike)
         return service.applaudWallpaper(RequestSigner.sign(map), RequestSigner.encodeParams(map))
     }
 }
